The session and stream checks in MediaCaster repeat the same lock-guarded boilerplate. They set a local flag or holder, fill it inside the synchronized block, and return it afterwards. The "last session in the list" lookup is also written out twice, once in isCurrentSession and once in getLastSession. This makes small accessors longer than they need to be, and it means two copies of the same indexing logic must stay in agreement. The result, locking and debug output of isSession, isStream, getLastSession and isCurrentSession must stay exactly as they are today.

Four small accessors guard the shared `sessions` list and the `stream` field with `synchronized(lock)`. Each one uses the same shape. It declares a default value before the block, assigns the real answer inside the block, and returns the variable after the block. In `isSession` and `isStream` the local is even called `testBoolean`. The name tells nothing about what is tested, and the extra lines only carry a value out of a block it could have been returned from.

The more real duplication is the last-element lookup. `getLastSession` checks `sessions.size()>0` and then reads `sessions.get(sessions.size()-1)`. `isCurrentSession` repeats the same size check and the same index expression, then compares the result with `==` against the session passed in. Both express "the newest session", and they are two spellings of it. If the notion of the current session ever changes, for example to skip entries that are closing, one copy could easily be updated and the other forgotten. The receiver code relies on both methods, so they have to agree.

I want `getLastSession` to be the single place that knows how to find the newest session. `isCurrentSession` should then call it. Inside `isCurrentSession` I keep the outer `sessions` emptiness check, now written `!sessions.isEmpty()`. I keep it rather than testing `getLastSession()` against null for a reason. `addSession` does not reject null, so a null entry at the tail is possible. A null test on the result would mistake that case for an empty list and would also skip the debug log line, which the current code writes whenever the list is non-empty and `debugLog` is set. With the emptiness check left in place the behaviour matches exactly. The comparison reads the same element as before, and the log message built from `JSON.indexOf("", -39 - -34)`, the session hash code and `getSessionListDebug()` is untouched.

Calling `getLastSession` from inside `isCurrentSession`'s synchronized block re-enters the monitor on `lock`. Java monitors are reentrant, so this cannot deadlock. It also keeps the check and the read atomic with respect to `addSession` and `removeSession`, because all of them synchronize on the same object.

For the other three methods the simplest form is to return directly from inside the synchronized block. `getLastSession` becomes a single conditional expression: null when the list is empty, otherwise the tail element. `isSession` returns `!sessions.isEmpty()`. `isStream` returns `stream != null`. The lock is still released on return, so the memory visibility guarantees are the same as before. I considered merging `isSession` and `isStream` into one generic helper, but they test unrelated state, and a helper would add indirection without removing anything meaningful.

Two examples show the results are unchanged. With `sessions` holding A then B, `isCurrentSession(B)` gives true today, because index 1 is B. After the change `getLastSession()` returns B and the comparison is still true. `isCurrentSession(A)` is false in both versions. With an empty list, today `isCurrentSession(X)` leaves the flag false and logs nothing, and `getLastSession()` returns its initial null. Afterwards the emptiness check skips the block the same way, and `getLastSession()` returns null through the conditional. `isSession()` gives false and true for empty and non-empty lists in both versions. `isStream()` tracks `stream` exactly as before.

No signatures, names or visibility change, so subclasses and other callers compile unchanged. The receiver that calls `getLastSession()` and then `removeSession(lastSession)` still gets null or the tail element exactly as today. Nothing about the debug output changes.

A test should cover a few cases on a minimal concrete subclass. With an empty list, `getLastSession()` returns null and `isCurrentSession` returns false. After adding two sessions, only the second counts as current. After removing the second, the first becomes current again. `isSession` and `isStream` should flip as sessions are added or removed and as a stream is set. One more case should add a null session and check that `isCurrentSession(null)` is true and `isSession()` is true, which pins down the tail-null behaviour that the emptiness check preserves.

@@ -86,9 +86,9 @@
 		boolean isCurrentSession = false;
 		synchronized(lock)
 		{
-			if (sessions.size()>0)
+			if (!sessions.isEmpty())
 			{
-				isCurrentSession = sessions.get(sessions.size()-1)==session;
+				isCurrentSession = getLastSession()==session;
 				if (debugLog)
 				{
 					WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(JSON.indexOf("", -39 - -34) + session.hashCode() + "" + getSessionListDebug());
@@ -102,16 +102,10 @@
 
 	public IoSession getLastSession()
 	{
-		IoSession lastIoSession = null;
-		synchronized(lock)
-		{
-			if (sessions.size()>0)
-			{
-				lastIoSession = sessions.get(sessions.size()-1);
-			}
-		}
-		
-		return lastIoSession;
+		synchronized(lock)
+		{
+			return sessions.isEmpty() ? null : sessions.get(sessions.size()-1);
+		}
 	}
 	
 	public void addSession(IoSession ioSession)
@@ -360,27 +354,18 @@
 	
 	public boolean isSession()
 	{
-		boolean testBoolean = false;
-
-		synchronized(lock)
-		{
-			testBoolean = sessions.size()>0;
-		}
-
-		return testBoolean;
+		synchronized(lock)
+		{
+			return !sessions.isEmpty();
+		}
 	}
 
 	public boolean isStream()
 	{
-		boolean testBoolean = false;
-
-		synchronized(lock)
-		{
-			testBoolean = stream != null;
-		}
-
-		return testBoolean;
-
+		synchronized(lock)
+		{
+			return stream != null;
+		}
 	}
 
 	public long getConnectLastAttempt()
